A bus trip's seat plan can say it has sub-sub-places when it holds none. isWithSubSubPlace hands back the stored flag alone, so a plan flagged true with missing or empty from and to lists still answers true. Code that trusts the answer would then offer a choice with nothing in it, or read a list that is not there. The answer should be true only when the plan is flagged and at least one of the two lists holds a place. A plan flagged false must keep answering false, and setting the flag must work in any order with the lists.

The seat plan keeps three related pieces of data: a flag, IsWithSubSubPlace, and two lists of places, one for the from side and one for the to side. Today isWithSubSubPlace just returns the flag. Nothing ties it to the lists, although the name reads as a statement about the whole plan. The lists are declared without an initial value, so a plan that has only had its flag set to true says it has sub-sub-places while both lists are still null.

This matters because the flag is the natural thing to ask before showing a choice of place. A caller that gets true will probably go straight to one of the lists. With an empty list the user would face a choice without options, and with a null list the caller would likely fail on its first access. I have to infer that use, but the contradiction is plain from the flag and the fields themselves, and the plan is the one object that holds all the facts needed to settle it.

I want the getter to combine the two: false when the flag is false, and otherwise true only if one of the lists has an entry. I require one side rather than both, because a trip may well offer a choice at boarding and none at arrival, or the reverse. Demanding both would hide a real choice. The price is that true does not promise that each list is usable, so a caller still has to look at the side it wants, and the comment on the getter should say so.

The other obvious spot is setWithSubSubPlace, which could refuse or correct a true value when there are no places. I reject that because it depends on call order: someone who sets the flag first and the lists afterwards would end up with false for a perfectly good plan. It would also miss any plan whose fields are filled directly, which is probable given that the field names look like keys of a server reply. Working the answer out on each read has neither problem, and costs two cheap list checks.

I also do not want to infer true from the lists alone. If the flag is false and places are present, the sender has said that this trip does not use them, and today's answer is false. That stays. The flag therefore acts as a permission and the lists as the evidence, and the only answer that changes is true becoming false when there is nothing to pick.

Take a plan with the flag true, a null from list and an empty to list. The present getter returns true; the new one checks both lists, finds no place and returns false. Now take the flag true, a from list with two places and a null to list. The present getter returns true and the new one does too, because the from side is enough and the to side is never consulted.

The visible consequence is that the setter and getter no longer always mirror each other: passing true and reading back at once gives false until a list with a place arrives. The stored field keeps the value it was given, so anything that maps fields by name sees what it sees now. If something serialises the plan through its getters, it would write the combined answer instead, and that still has to be checked. The opening comment claims there is no logic beyond plain getters and setters, which stops being true, so it has to be reworded, and the comments on the flags and on the setter should explain the difference between the claim and the answer.

A test should pin the flag true with both lists null, with both empty, with only the from side filled and with only the to side filled, expecting false, false, true and true. It should also cover the flag false with both sides filled, expecting false, and the flag set before the lists, expecting true once a place is present. One more case is worth having: emptying the only filled list after a true answer should turn the next answer to false, which shows that nothing is remembered between reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one bus trip's seat plan: its decks, the from and to sub-sub-place lists, layout and
- * seating flags, a seat limit and the ticket currency. It has no logic beyond plain getters and
- * setters. The boolean accessors are named isX and setX, with the field's Is prefix dropped.
+ * seating flags, a seat limit and the ticket currency. The accessors are plain getters and setters
+ * with one exception: isWithSubSubPlace also looks at the two sub-sub-place lists, so that a plan
+ * with nothing to choose from is not reported as having sub-sub-places. The boolean accessors are
+ * named isX and setX, with the field's Is prefix dropped.
  */
 package mirono.easibookbustickets.data;
 
@@ -16,6 +18,8 @@
     private List<DODeck> Decks;
     /**
      * Until set, the boolean flags default to false and SeatLimit defaults to 0.
+     * IsWithSubSubPlace is only what the plan claims and may be true while both sub-sub-place
+     * lists are missing or empty; isWithSubSubPlace gives the answer that takes them into account.
      */
     private boolean IsWithSubSubPlace;
     private boolean IsLeftSteering;
@@ -49,13 +53,23 @@
         Decks = decks;
     }
 
+    /**
+     * Tells whether this trip has a sub-sub-place to choose. The plan must be flagged for it and
+     * at least one of the from and to lists must hold a place. One side is enough, so a true
+     * answer does not promise that both lists are filled.
+     */
     public boolean isWithSubSubPlace() {
-        return IsWithSubSubPlace;
+        if (!IsWithSubSubPlace) {
+            return false;
+        }
+        return hasPlaces(FromSubSubPlaceList) || hasPlaces(ToSubSubPlaceList);
     }
 
     /**
      * Drops the field's Is prefix, like the other boolean setters, so code must look for
      * setWithSubSubPlace rather than a name matching the field.
+     * The flag is stored as given and may be set before or after the lists. Passing true does not
+     * make isWithSubSubPlace return true until one of the lists holds a place.
      */
     public void setWithSubSubPlace(boolean withSubSubPlace) {
         IsWithSubSubPlace = withSubSubPlace;
@@ -111,4 +125,11 @@
     public void setTicketCurrency(String ticketCurrency) {
         TicketCurrency = ticketCurrency;
     }
+
+    /**
+     * A list that was never set counts as having no places, the same as an empty one.
+     */
+    private static boolean hasPlaces(List<DOSubSubPlace> places) {
+        return places != null && !places.isEmpty();
+    }
 }
